This discussion screen always opens on the "my posts" tab. A part of the app that wants to show the user's liked and commented discussions has to open it and leave the user to tap the second tab, which also triggers an extra my-posts request. When the activity is recreated, for example on rotation, it also falls back to my posts even if the user was on likes/comments.

Callers should be able to launch the screen directly on the likes/comments tab through an intent extra. A recreated screen should reopen the tab that was showing. The existing tab switching must keep working the same way.

At the end of `onCreate` the activity shows the spinner and unconditionally calls `getMyForumPaging()`. The comment above that call says only my-posts is fetched at start. `isMyPost` starts as `true`, and the toggle styling for the my-posts tab is never set in code before a tab click. It is probably the default look in the layout. Nothing reads the launching intent, and the activity saves nothing in `onSaveInstanceState`. So there is one fixed entry state, and a recreated instance, which gets fresh caches and cursors anyway, always lands on my posts.

The tab switch logic already handles a screen that has only one tab loaded. The my-posts click handler checks `mDataListMyPost.size()>0` and otherwise calls `getMyForumPaging()` when `isLoadingMyPost` is false. The likes/comments handler does the same with its own cache and flag. Both cursors are also set to page 1 in `onCreate`, before any request. Starting on the likes/comments tab therefore needs no new paging code. I need to set `isMyPost = false`, give the toggles the matching look, and request the likes/comments first page instead of the my-posts one. If the user later taps my posts, its cache is empty and no request is running, so the existing branch fetches page 1 then.

The toggle styling is four lines written inline in each click listener: transparent background and green text on the other tab, the rounded drawable and white text on the chosen one. The start-up path needs the likes/comments version of those same four lines. Rather than write them a third time, I'll move each set into a small private method, one per tab. Both click listeners and the start-up branch will call these methods. The listeners keep their order: set `isMyPost`, style the toggles, `clearData()`, show the spinner, then replay the cache or fetch. Only the way the styling lines are written changes.

To pick the initial tab, `onCreate` looks at `savedInstanceState` first. If it is non-null, the activity is being recreated and the saved boolean decides. Otherwise the value comes from `getIntent().getBooleanExtra(...)` with a default of `false`. The default keeps today's behaviour for every caller that passes nothing. The activity is already started somewhere in the app, and those launches send no extra, so they still open on my posts and still fetch only `getMyForumPaging()`. A saved state takes precedence over the intent. The original intent is redelivered on recreation, and it should not override a tab the user chose afterwards.

The extra key needs a public name that launching code can use, so I'll add a public static final String on the activity for it. The saved-state key stays private because only this class reads it. The new `onSaveInstanceState` override calls super first so the base class and the framework save their own state. It then stores `!isMyPost`, which stays true exactly while the likes/comments tab is the one on screen.

I considered storing the whole shown list or both caches in the bundle so that a rotation would not refetch. That would need `DiscussionBean` to be parcelable or serializable, which I can't assume. Large lists in the saved-state bundle are also risky on Android. Restoring only the tab is small, and it fits how the screen already works: the caches are in-memory only and start empty in a new instance.

Some edge cases. If a request is in flight when the activity is recreated, its callback belongs to the old instance. There, `isFinishing()` is probably true or the views are stale, and the new instance issues its own first request for the restored tab, so nothing is shared. `onLoadMore` already branches on `isMyPost`, so scrolling on an initially selected likes/comments tab pages through `collectionResponseLike`. The `onResume` refresh indexes `mDataList` of whatever tab is shown. That is still correct, because `isMyPost` reflects the start tab before the first `onResume`.

Two examples. A launch with no extra and no saved state currently gives `isMyPost == true`, the my-posts styling, and one call to `getMyForumPaging()` for page 1. With the new lines, `showLikeComment` evaluates to `false`, so exactly the same happens. A launch with the extra set to `true` currently still shows my posts and requests my-posts page 1. The user then has to tap, which clears the list and requests likes/comments page 1, for two requests in total. With the new lines, `isMyPost` becomes `false`, the likes/comments toggle gets `rounded_right_toggle` with white text, and only `getMyForumLikeCommentsPaging()` runs for page 1. The response passes the `!isMyPost` check and fills the list.

The comment above the start-up fetch becomes false as written, so I'll reword it to say that only the tab shown at start is fetched and how that tab is chosen. The field comments on `isMyPost` and the loading flags stay accurate. The class header describes tab switching and caching in general terms, so it doesn't need to change.

A test should pin several things. With no extra, the first request is the my-posts one and `isMyPost` is true. With the extra set, only the likes/comments request is made, the toggles have the selected look on the right-hand tab, and a later tap on my posts starts `getMyForumPaging()` because that cache is empty. A recreation after switching to likes/comments should come back on that tab even when the intent asked for nothing. Recreating on my posts after launching with the extra should come back on my posts, which shows that saved state takes precedence.

@@ -87,6 +87,11 @@
     private boolean isLoadingMyPost;
     private boolean isLoadingLike;
     LinearLayoutManager layoutManager;
+    /**
+     * Intent extra; when true the screen opens on the likes/comments tab instead of my posts.
+     */
+    public static final String EXTRA_SHOW_LIKE_COMMENT = "show_like_comment";
+    private static final String STATE_SHOW_LIKE_COMMENT = "state_show_like_comment";
 
     @Override
     public int getLayoutId() {
@@ -137,9 +142,19 @@
         });
         recyclerView.addOnScrollListener(loadMoreScroll);
         progressBar.setVisibility(View.VISIBLE);
-        // Only my-posts is fetched at start; the likes/comments tab requests its first page on its
-        // first selection.
-        getMyForumPaging();
+        // Only the tab shown at start is fetched; the other tab requests its first page on its
+        // first selection. A recreated activity reopens the tab it last showed, otherwise the
+        // launching intent may ask for the likes/comments tab.
+        boolean showLikeComment = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_LIKE_COMMENT, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_LIKE_COMMENT, false);
+        if (showLikeComment) {
+            isMyPost = false;
+            styleLikeCommentSelected();
+            getMyForumLikeCommentsPaging();
+        } else {
+            getMyForumPaging();
+        }
 
         txtMyPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,10 +162,7 @@
                 // Clicking the tab that is already selected does nothing.
                 if (!isMyPost) {
                     isMyPost = true;
-                    txtLikeComment.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    txtLikeComment.setTextColor(getResources().getColor(R.color.green));
-                    txtMyPost.setBackgroundResource(R.drawable.rounded_left_toggle);
-                    txtMyPost.setTextColor(getResources().getColor(R.color.white));
+                    styleMyPostSelected();
                     clearData();
                     progressBar.setVisibility(View.VISIBLE);
                     // Example: with 20 cached posts the list is emptied, the spinner shows, and
@@ -178,10 +190,7 @@
             public void onClick(View view) {
                 if (isMyPost) {
                     isMyPost = false;
-                    txtMyPost.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    txtMyPost.setTextColor(getResources().getColor(R.color.green));
-                    txtLikeComment.setBackgroundResource(R.drawable.rounded_right_toggle);
-                    txtLikeComment.setTextColor(getResources().getColor(R.color.white));
+                    styleLikeCommentSelected();
                     clearData();
                     progressBar.setVisibility(View.VISIBLE);
                     // Same steps as the my-posts branch, using the likes/comments cache, flag and
@@ -199,6 +208,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIKE_COMMENT, !isMyPost);
+    }
+
+    /**
+     * Gives the my-posts toggle the selected look and the likes/comments toggle the plain one.
+     */
+    private void styleMyPostSelected() {
+        txtLikeComment.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        txtLikeComment.setTextColor(getResources().getColor(R.color.green));
+        txtMyPost.setBackgroundResource(R.drawable.rounded_left_toggle);
+        txtMyPost.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives the likes/comments toggle the selected look and the my-posts toggle the plain one.
+     */
+    private void styleLikeCommentSelected() {
+        txtMyPost.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        txtMyPost.setTextColor(getResources().getColor(R.color.green));
+        txtLikeComment.setBackgroundResource(R.drawable.rounded_right_toggle);
+        txtLikeComment.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
